The loops in handleInserts and handleRemoves are harder to read than they need to be. One increments its counter inside the body and reassigns the first child in the initializer. The other threads a reused temporary and a post-incremented index through the loop. They should read as plain counted loops, with behaviour unchanged.

handleRemoves declares `i` outside the loop. Its initializer sets `i = 0, child = children[0]`, which reassigns a variable already holding that value. The loop has no update clause, and `++i` sits in the body after `removeView(childPos)`. The loop is correct, but a reader has to check three places to see that it runs `children.length` times. handleInserts reuses the `child` variable that held `children[0]` to hold each element in turn. It then passes `childPos++` to `insertView`, so the position also advances inside the call. Neither loop is wrong. The idioms just hide the two facts the comments stress: removals all happen at one index, and insertions are contiguous from the first added child's index.

I want standard `for (int i = 0; i < children.length; i++)` loops. In handleRemoves the body is only `removeView(childPos)`, which makes the fixed index obvious. In handleInserts the body becomes `insertView(childPos + i, f.create(children[i]))`, so each view's position is a direct function of the loop counter. I also read the first child's start as `children[0].getRange().first()` instead of going through a temporary. I could keep `childPos++` and only drop the reused `child`. Tying the position to `i` makes the contiguity claim in the comment plain to see, and `childPos` then no longer changes.

The calls must be identical, in the same order. The `children.length > 0` guards stay, so `children[0]` is still only read when it exists. The `e.isModified(elem)` checks stay, as do the bare `elem.numChildren()` call and the repaint after inserting. `f.create` still runs once per added element, in array order, each immediately before its `insertView`. The existing comments stay true and need no rewording. A test should build an event that adds two children after two existing ones and check the views' elements by index. It should also remove three adjacent children and check which views remain.

Take children added at element indexes 2 and 3. Today `childPos` starts at 2 and the calls are `insertView(2, …)` then `insertView(3, …)`. With the new loop they are `insertView(2 + 0, …)` and `insertView(2 + 1, …)`, the same pair. Take three removals starting at element index 4. Both versions call `removeView(4)` three times, dropping what were views 4, 5 and 6.

@@ -230,14 +230,11 @@
 	    elem.numChildren();
 	    Element[] children = e.childrenAdded(elem);
 	    if (children.length > 0) {
-		Element child = children[0];
 		// Views go in contiguously from the element index of the first added child's start.
 		// Example: children added at element indexes 2 and 3 become views 2 and 3.
-		int childPos = elem.positionToElementIndex(child.getRange().first());
+		int childPos = elem.positionToElementIndex(children[0].getRange().first());
 		for(int i = 0; i < children.length; i++) {
-		    child = children[i];
-		    View v = f.create(child);
-		    insertView (childPos++, v);
+		    insertView(childPos + i, f.create(children[i]));
 		}
 	    }
 	    // Repaint runs whenever the element is modified, even when nothing was added.
@@ -250,14 +247,11 @@
 	if (e.isModified(elem)) {
 	    Element[] children = e.childrenRemoved(elem);
 	    if (children.length > 0) {
-		Element child = children[0];
 		// Every removal happens at one index, because each removeView shifts the next view down
 		// into childPos. Example: 3 removals at index 4 drop what were views 4, 5 and 6.
-		int childPos = elem.positionToElementIndex(child.getRange().first());
-		int i;
-		for(i = 0, child = children[0]; i < children.length; ) {
+		int childPos = elem.positionToElementIndex(children[0].getRange().first());
+		for(int i = 0; i < children.length; i++) {
 		    removeView(childPos);
-		    ++i;
 		}
 	    }
 	}
